The video column screen often loses track of which video the user is actually watching. When a further page loads, the description, time, like icon and share or comment target jump back to the first row while the player keeps playing the row the user picked. Coming back from the comment or login screen restarts playback on the first row. The "playing" badge in the list never reliably marks the right row. The header, like state, share link, comments and list badge should all follow the video that is playing. A load-more should leave them alone, and a resume or refresh should keep the current video while it is still listed.

Right now three paths decide what the header shows and what `vid` is: the success branch of `flushData`, the list's `onItemClick`, and the click listener that `MyAdapter.getView` puts on every row. Each one sets `videourl`, `vid`, the `about` text and `viewCount` itself, calls `getZan`, and sometimes calls `initVideo`. They have drifted apart, and the success branch is the worst. After every successful load it points the header back at `data.get(0)`, sets `vid` from it and calls `getZan`. It calls `initVideo` only when `firstPage` is true.

Take a first page of 20 rows, with pageSize 20. The user taps the sixth row, whose vid is, say, 15, and then scrolls down so `onLoadMore` fetches page 1. Suppose page 1 returns 7 rows. Today `page` becomes -1, `data` holds 27 rows, and `firstPage` is false, so the player keeps playing vid 15. But `about`, `viewCount` and `vid` are all reset to row 0. The like button then likes row 0, `submit` posts the comment against row 0, both share buttons build a link ending in row 0's newsid, and the comment screen opens for row 0. The header text and the video on screen no longer agree.

The second problem is `onResume`. It sets `page = 0` and calls `flushData` every time, and the first-page success path always calls `initVideo` on row 0. The comment screen, the login screen and the phone-binding screen all return through `onResume`. So a user who opens the comments for vid 15 and comes back finds the player restarted on the first row. The same happens after a pull-to-refresh.

The third problem is the badge. In `getView`, the row click loops over every item and sets the visibility of the adapter's `bfz` field on each pass. That field holds the badge of whichever row `getView` built last. After the loop it is visible only if the last row in `data` has the new vid, and it belongs to the wrong row view anyway. Nothing sets the badge when a row is built, and `onItemClick` never touches it. So the list has no dependable "now playing" mark.

I want one notion of the chosen row, and one place that applies it. I will introduce a `selectItem(AK_AssistanceBean.Assistance)` helper. It sets `videourl` and `vid`, fills `about` and `viewCount`, calls `getZan` and `initVideo`, and calls `notifyDataSetChanged` so the badges redraw. Alongside it goes a private `selected` flag that records whether a row has been chosen yet. `vid` stays a public int with the same name and meaning, because other code may read it. `onItemClick` and the row click listener both reduce to `selectItem` on the tapped item. The row click keeps its `flushUi` call.

With that in place the badge becomes simple. `getView` sets `bfz` visible when `selected` is true and the row's vid equals `vid`, and gone otherwise. Every selection notifies the adapter, so each row redraws with the right badge. I keep the `bfz` field and its reassignment on every `getView` call, so its doc comment stays true. I considered fixing the loop in place, for example by keeping a list of badge views. But rows are inflated fresh on every `getView` and `convertView` is never reused, so any stored views go stale as soon as the list scrolls. Deciding the badge from data when each row is built is the only version that holds.

Inside `flushData`'s success handler, the empty-list early return stays as it is. After it, a load-more (`firstPage` false) now only notifies the adapter and returns. The header, `vid`, the like icon and the player stay on the chosen row. For a page-0 load, if `selected` is true and a small `findByVid` helper finds the current `vid` in the new `data`, the handler refreshes that row's title and time from the fresh data and calls `getZan`. The like state may have changed while another screen was open, for instance after logging in. Then it notifies the adapter and does not call `initVideo`, so `player.onResume()` in `onResume` carries on with the same video. Only when nothing is chosen, or the chosen row has gone from the new list, does it call `selectItem(data.get(0))`. That matches today's first-page behaviour.

Tab switches are the case where keeping the selection is wrong. A new lmtype is a different set of videos, and the user expects its first one. Each of the three tab listeners already replaces `data` and resets `page` and `pageSize`, and each will now also clear `selected`. Even if the old vid happens to appear under the new tab, the first row then plays, as it does today. I could instead key the decision on which caller started the load, but `onRefresh`, `onResume` and the tabs all funnel through the same `page = 0; flushData()` call. A flag that the tabs reset is the least intrusive way to tell them apart.

Here are the example values again under the new code. With vid 15 chosen and page 1 returning 7 rows, `data` grows to 27, `page` becomes -1, and the header, `vid` (15), the like icon and the share link all stay on vid 15. Returning from the comment screen reloads page 0. If vid 15 is still among the first 20 rows, its title and time are refreshed, `getZan` runs for 15, and no `initVideo` call happens. If it has dropped out, because new items pushed it to page 1, row 0 is selected and starts playing, as it does today. On the very first `onResume` after `onCreate`, `selected` is false, so row 0 plays exactly as before.

Several edge cases follow from this. After a tab click whose request fails, `selected` stays false while the adapter still shows the old rows. Rows built from then on show no badge, and tapping one selects it normally. For a column that returns no rows, the empty branch still only empties the list and the header keeps what it showed. That behaviour is unchanged. Because `selectItem` notifies the adapter, the old separate `notifyDataSetChanged` at the end of the first-page path is no longer needed there.

Callers notice a few differences. A load-more no longer moves the header, like icon, share target or comment target. A resume or refresh no longer restarts playback while the playing row is still listed. The badge now marks the playing row. The server requests, their bodies and headers, the intent extras, the tab lmtype values and the share link format are all untouched.

Some comments become false and need mending. The class comment says each resume plays the first row. The doc on `vid` says a successful load sets it from the first row. The comment in the success handler says every load points the header back at the first row. The comments in `onItemClick` and on the row click listener describe the old inline assignments. I will reword each to describe the chosen-row behaviour.

A test should open the screen the way the existing Robolectric helper does and serve a full first page. It should tap a later row and assert that `vid` matches it. Then it should trigger `onLoadMore` with a short second page and assert that `vid` and the `about` text did not change. Next it should pause and resume the activity with the same first page and assert that `vid` is unchanged. It should then click `left_a`, serve a page, and assert that `vid` equals that page's first row. Finally, it should check that only the chosen row's `bfz` view is visible after the adapter redraws.

@@ -1,8 +1,9 @@
 /*
  * Shows one column's videos as a list with a player above it. onCreate reads the title, image and
  * lmid extras and builds the views, and each onResume reloads page 0 through flushData, which
- * fills the adapter and plays the first row. Tapping a row moves the player, description, time and
- * like icon to that row's vid. Three tab labels switch lmtype and reload; pull-to-refresh and
+ * fills the adapter and plays the first row unless the row already chosen is still listed. Tapping
+ * a row moves the player, description, time, like icon and the list's playing badge to that row's
+ * vid; a load-more leaves them where they are. Three tab labels switch lmtype and reload; pull-to-refresh and
  * load-more share the page counter. The same vid is used for likes (getZan and zan), comments
  * posted by submit, the share link and the comment screen.
  */
@@ -74,11 +75,16 @@
  */
 public class MainNews4Activity extends BaseActivity implements View.OnClickListener, SuperPlayer.OnNetChangeListener, XListView.IXListViewListener {
     /**
-     * Id of the item shown in the header. A successful load sets it from the first row, and a row
-     * tap sets it from that row. getZan, zan, submit, both share buttons and the comment screen
-     * read it.
+     * Id of the item shown in the header and playing. A row tap sets it from that row, and a load
+     * of page 0 sets it from the first row unless the row already chosen is still listed; a
+     * load-more leaves it. getZan, zan, submit, both share buttons and the comment screen read it.
      */
     public int vid;
+    /**
+     * True once a row has been chosen for the header and player. A tab click clears it so the new
+     * tab starts from its first row; the list badge shows only while it is set.
+     */
+    private boolean selected = false;
     /**
      * Rows collected for the current lmid and lmtype. flushData appends each page here and then
      * hands the adapter this same reference. A tab click or a load of page 0 swaps in a new empty
@@ -251,23 +257,56 @@
                     myAdapter.notifyDataSetChanged();
                     return;
                 }
-                // Every successful load points the header back at the first row of the whole list,
-                // not at the rows just added.
-                videourl = data.get(0).getStdvideo();
-                about.setText(data.get(0).getTitle());
-                viewCount.setText(data.get(0).getTime());
-                // The player starts on the first row whenever page 0 was loaded, full or short; a
-                // load-more leaves it playing.
-                if (firstPage) {
-                    initVideo(videourl);
-                }
-                // vid follows the first row after each load, so getZan reports the like state of
-                // data's first row even after a load-more.
-                vid = data.get(0).getVid();
-                getZan();
-                myAdapter.notifyDataSetChanged();
+                // A load-more only appends rows: the header, the like icon and the player stay on
+                // the row already chosen, so vid keeps matching the video being watched.
+                if (!firstPage) {
+                    myAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // A reload of page 0 (resume, pull-to-refresh) keeps the chosen row when it is
+                // still in the list, so the video carries on instead of restarting on another
+                // row. Only its text and like icon are refreshed.
+                AK_AssistanceBean.Assistance current = selected ? findByVid(vid) : null;
+                if (current != null) {
+                    about.setText(current.getTitle());
+                    viewCount.setText(current.getTime());
+                    getZan();
+                    myAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // With nothing chosen yet, after a tab click, or when the chosen row has gone,
+                // the first row of the list goes to the header and starts playing.
+                selectItem(data.get(0));
             }
         });
+    }
+
+    /**
+     * Makes item the row shown in the header and played: its stdvideo, vid, title and time replace
+     * the header's, getZan refreshes the like icon, the video starts, and the list redraws so the
+     * playing badge marks the row.
+     */
+    private void selectItem(AK_AssistanceBean.Assistance item) {
+        videourl = item.getStdvideo();
+        vid = item.getVid();
+        selected = true;
+        about.setText(item.getTitle());
+        viewCount.setText(item.getTime());
+        getZan();
+        initVideo(videourl);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of data with the given vid, or null when the current list does not hold it.
+     */
+    private AK_AssistanceBean.Assistance findByVid(int id) {
+        for (AK_AssistanceBean.Assistance item : data) {
+            if (item.getVid() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -379,15 +418,10 @@
                 if (myAdapter.getItem(position) == null)
                     return;
 
-                // The tapped row's stdvideo replaces videourl and is played below. Its title and
-                // time fill the header, and getZan refreshes the like icon for its vid.
-                videourl = myAdapter.getItem(position).getStdvideo();
-                myAdapter.getItem(position).getTitle();
-                about.setText(myAdapter.getItem(position).getTitle());
-                vid = myAdapter.getItem(position).getVid();
-                getZan();
-                initVideo(videourl);
-                viewCount.setText(myAdapter.getItem(position).getTime());
+                // The tapped row's stdvideo replaces videourl and is played. Its title and time
+                // fill the header, getZan refreshes the like icon for its vid, and the list
+                // redraws so the badge marks it.
+                selectItem(myAdapter.getItem(position));
 
             }
         });
@@ -405,6 +439,8 @@
                 // A new list is made while the adapter keeps the old one until the next successful
                 // load reassigns it. Until then a click reads the old rows from the adapter.
                 data = new ArrayList<>();
+                // Nothing is chosen in the new tab, so its first loaded row will play.
+                selected = false;
                 type = 3;
                 page = 0;
                 pageSize = 20;
@@ -422,6 +458,7 @@
                 left_a.setTextColor(Color.parseColor("#878787"));
                 left_c.setTextColor(Color.parseColor("#878787"));
                 data = new ArrayList<>();
+                selected = false;
                 type = 2;
                 page = 0;
                 pageSize = 20;
@@ -436,6 +473,7 @@
                 left_b.setTextColor(Color.parseColor("#878787"));
                 left_a.setTextColor(Color.parseColor("#878787"));
                 data = new ArrayList<>();
+                selected = false;
                 type = 1;
                 page = 0;
                 pageSize = 20;
@@ -988,33 +1026,17 @@
             bfz = (TextView) convertView.findViewById(R.id.bfz);
             title.setText(model.getTitle());
             play.setText(model.getTime());
+            // The badge marks only the row whose video is in the header and player.
+            bfz.setVisibility(selected && model.getVid() == vid ? View.VISIBLE : View.GONE);
             // The row thumbnail is loaded from the item's pic by the xUtils image loader.
             x.image().bind(v, model.getPic());
 
-            // Uses the adapter position directly, with no header shift. The row's video, vid,
-            // title and time replace the header's, getZan refreshes the like icon, and the video
-            // starts playing.
+            // Uses this row's item directly, with no header shift. It becomes the chosen row,
+            // which also redraws the list so the badge moves to it.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    videourl = data.get(position).getStdvideo();
-                    vid = data.get(position).getVid();
-                    about.setText(data.get(position).getTitle());
-                    // Every row is compared with the new vid, and each comparison sets the same
-                    // bfz view.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (vid == data.get(i).getVid()) {
-                            bfz.setVisibility(View.VISIBLE);
-                        } else {
-                            bfz.setVisibility(View.GONE);
-                        }
-                    }
-
-
-                    getZan();
-                    initVideo(videourl);
-                    viewCount.setText(data.get(position).getTime());
-
+                    selectItem(model);
                     flushUi();
                 }
             });
